When the ads in the pool are slow to load, a single loading run can drag on for a long time. Each pick may be waited on for a fixed five seconds, and nothing bounds the sum. A screen with little patience cannot ask for less. Let whoever starts a run choose how long one ad may be waited for and, optionally, how long the run may wait altogether. Once the overall allowance is spent, an ad already loaded for a remaining placement should still be shown. Zero or negative limits should be rejected. Runs that choose nothing must behave as today.

The run walks the pool one pick at a time. For each untried pick it obtains an ad, puts it in `currentWorkAdMap`, and, if the ad is not already ready, waits for it inside `withTimeoutOrNull(5000L)`. A timeout counts as not ready and the loop goes on to the next pick. The loop ends without an ad when `failedConfs` has as many items as the pool, so the worst case is five seconds multiplied by the number of entries.

Take a pool of four placements where none becomes ready and nothing is cached. Today the run waits 5000 ms four times, so about 20 seconds pass before it gives up, and `isLoadingRef` stays true throughout. Any other call in that period returns immediately at the flag check. If an ad does become ready on the fourth pick, it is shown more than 15 seconds after the run began, which is probably long after the moment that asked for it.

There are two separate needs here. One is the patience for a single ad, which is the literal 5000. The other is the patience for the whole run, which does not exist at all. Making only the literal adjustable would be a poor answer, because the total would still grow with the pool: a caller who wants eight seconds overall would have to divide by the number of entries and would give every ad too little time. So I want both, with the overall one optional.

The obvious alternative for the overall limit is to wrap the whole loop in one outer `withTimeoutOrNull`. I decided against it. It would cancel the body wherever it happens to be suspended, including in the middle of creating an ad on the main dispatcher, and the cancellation would pass through the catch block that rethrows. It would also end the run outright, although a placement later in the pool may have a cached ad that is ready and needs no waiting. Accounting for the waiting explicitly keeps every exit an ordinary one.

That leads to the main decision: the overall limit restricts waiting, not showing. When the allowance is used up, a pick whose cached ad is ready still goes through the usual path and is shown. A pick without one is recorded in `failedConfs` and passed over, so nothing new is created for it. Recording it there matters, because the size comparison is what ends the loop. Without it, a run with a spent allowance would keep picking forever.

With the same four placements, a per-ad limit left at 5000 and an overall limit of 8000, the first pick waits 5000 ms and the second gets the smaller of 5000 and the remaining 3000. After about eight seconds the third and fourth are passed over and the run ends, instead of at about twenty. If the fourth has a ready cached ad and is picked last, it is shown at about eight seconds, where the present code would reach it only at about fifteen.

With neither limit given, `remainingWaitMs` returns `Long.MAX_VALUE`, so the smaller value is always the default of 5000 and the new skip condition never holds. The wait is therefore the same as now. Both parameters come last in the constructor and have defaults, so Kotlin code that passes the factory, pool and activity still compiles and gets what it gets today.

For the clock I use `System.nanoTime()` rather than the wall clock. The user or the network can move wall time during a run, which would either cut the allowance short or stretch it. Subtracting two `nanoTime` readings gives elapsed time that does not suffer from this, and it needs no import and works in a plain JVM test. The reading is taken after the flag is set and before the loop begins, so the allowance covers the whole run, including time spent creating ads.

The remaining time is measured after the ad has been created, immediately before the wait. If creation itself uses up the rest, the remaining value is clamped to zero, and `withTimeoutOrNull` with zero returns null at once, so the ad counts as not ready. Creation is not interrupted, which means a run can exceed its allowance by the length of the last creation. I accept that and say in the documentation that the allowance governs waiting, so nobody reads it as a hard deadline.

Zero and negative limits have no useful meaning. A per-ad limit of zero would turn every new ad into an immediate failure, and an overall limit of zero would quietly switch off creation. I would rather refuse these in `init` with `require`, so that the mistake surfaces where the job is built and not as a run that mysteriously never shows anything. Leaving the overall limit null is the way to say there is none.

A few comments have to follow. The class documentation states a five-second wait and says an ad is reused or created without condition; the note at the top of the loop says every entry has been tried and failed; the one at the wait speaks of 5000 ms. All of these become true only for the defaults or not at all, so they need new wording that includes the limits and the passed-over entries.

Tests should pin down the default first: a single ad that never becomes ready is given up after five seconds. Then, with an overall limit shorter than the sum of the waits, the run should stop creating ads once it is spent, and the last wait should be shortened. A ready cached ad picked after that point should still be shown. Finally, zero and negative values should throw for both limits. Since `nanoTime` does not follow the virtual time of coroutine tests, the overall-limit cases need short real delays.

@@ -14,18 +14,31 @@
  * 内部流程：
  *   1. isLoadingFlag 防重，设为 true
  *   2. 从池中 pickNext() 取下一条
- *   3. 池中广告都已尝试过或池耗尽 → 结束
- *   4. 从缓存中复用已就绪的广告，或在主线程新建一个
+ *   3. 池中广告都已尝试或跳过，或池耗尽 → 结束
+ *   4. 从缓存中复用已就绪的广告，或在主线程新建一个（总等待额度用尽后只复用，不再新建）
  *   5. 将广告放入 currentWorkAdMap
- *   6. 最多等待 5 秒就绪（withTimeoutOrNull）
+ *   6. 最多等待 readyWaitMs 就绪，且不超过总等待额度的剩余部分（withTimeoutOrNull）
  *   7. 就绪 → 设置展示监听并展示，返回
  *   8. 未就绪 → 移除 map、记录失败、continue 下一条
+ *
+ * @param readyWaitMs 单条广告的最长等待时间（毫秒），必须为正数，默认 5 秒
+ * @param totalWaitMs 整次加载的总等待额度（毫秒），必须为正数；null 表示不限制。
+ *   该额度只限制等待：用尽后，缓存中已就绪的广告仍会展示，正在进行的新建也不会被打断。
  */
 internal class AdLoadAllJob(
     private val factory: NativeAdFactory2,
     private val pool: WeightedList<AdChannelGameDTO>,
-    private val activity: Activity
+    private val activity: Activity,
+    private val readyWaitMs: Long = DEFAULT_READY_WAIT_MS,
+    private val totalWaitMs: Long? = null
 ) {
+    init {
+        require(readyWaitMs > 0L) { "readyWaitMs must be positive: $readyWaitMs" }
+        require(totalWaitMs == null || totalWaitMs > 0L) {
+            "totalWaitMs must be positive or null: $totalWaitMs"
+        }
+    }
+
     suspend operator fun invoke() {
         val failedConfs = arrayListOf<AdChannelGameDTO>()
 
@@ -36,11 +49,14 @@
         if (isLoadingRef.get()) return
         isLoadingRef.set(true)
 
+        // The overall allowance runs from here, so time spent creating ads counts against it too.
+        val startedAt = System.nanoTime()
+
         // 2. 持续轮询广告池
         try {
             while (true) {
-                // Ends once every pool entry has been tried and failed. With an empty pool this holds
-                // on the first pass.
+                // Ends once every pool entry has failed or been passed over because the overall
+                // allowance was spent. With an empty pool this holds on the first pass.
                 if (failedConfs.size == pool.entries.size) {
                     // 3. 全部已尝试过 → 结束
                     isLoadingRef.set(false)
@@ -67,19 +83,28 @@
                         factory.cacheReadyNativeMap[activity]?.remove(reused)
                         reused = null
                     }
+                    // With the overall allowance spent, only a ready cached ad may still be shown. Any
+                    // other entry is passed over, and recorded so that the size check can end the loop.
+                    if (reused == null && remainingWaitMs(startedAt) == 0L) {
+                        failedConfs.add(adConf)
+                        continue
+                    }
                     val adWrapper = reused
                         ?: withContext(Dispatchers.Main) { factory.createNativeAd(activity, adConf) }
 
                     // 7. 放入 currentWorkAdMap
                     factory.currentWorkAdMap.put(activity, adWrapper)
 
-                    // 8. 准备就绪、最多等 5 秒
+                    // 8. 准备就绪、最多等 readyWaitMs，且不超过剩余的总额度
                     var ready = false
                     if (adWrapper.ad.isReady()) {
                         ready = true
                     } else {
-                        // Waits at most 5000 ms. A timeout gives null, which counts as not ready.
-                        ready = withTimeoutOrNull(5000L) {
+                        // Measured after creation, which may have used up part of the allowance.
+                        val waitMs = minOf(readyWaitMs, remainingWaitMs(startedAt))
+                        // Waits at most waitMs. A timeout gives null, which counts as not ready, and
+                        // a wait of 0 times out at once.
+                        ready = withTimeoutOrNull(waitMs) {
                             AdReadyWaitJob(factory, adWrapper)()
                         } ?: false
                     }
@@ -110,4 +135,21 @@
             throw e
         }
     }
+
+    /**
+     * 返回总等待额度的剩余毫秒数，用尽时为 0；未设置额度时为 Long.MAX_VALUE。
+     * [startedAt] 为本次加载开始时的 System.nanoTime()，不受系统时间调整影响。
+     */
+    private fun remainingWaitMs(startedAt: Long): Long {
+        val total = totalWaitMs ?: return Long.MAX_VALUE
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+        return (total - elapsedMs).coerceAtLeast(0L)
+    }
+
+    companion object {
+        // 单条广告的默认最长等待时间
+        const val DEFAULT_READY_WAIT_MS = 5000L
+
+        private const val NANOS_PER_MS = 1_000_000L
+    }
 }
